The profile screen binding carries no profile data. Every screen that shows a profile has to reach into the binding's views and set the name, the user id, the balance and the one-letter logo by hand. Each screen also has to work out that letter itself. Nothing is deferred to the binding's rebind pass, and invalidating the binding cannot restore these texts.

The binding should accept the user's name, id and balance directly. It should derive the logo letter from the name and apply the values in its normal binding pass. Views whose value was never supplied must keep their current text.

Today the binding is a shell. The constructor passes fifteen views and the included binding to the superclass and tags the two containers and the root, then calls invalidateAll. invalidateAll sets dirtyFlags to 2, invalidates the included binding and calls requestRebind. executeBindings clears dirtyFlags and then runs the included binding. setVariable accepts anything and returns true, and onFieldChange returns false. So the binding never writes a single view of its own. Whatever the profile screen shows in user_name, user_id, balance or firstCharacterOfName must be pushed in from outside, one setText at a time.

That is the gap. The data has no home in the binding, so the binding's dirty-flag machinery cannot schedule it. Deriving the logo letter from the name is a rule about this layout, yet it lives in every caller. I want the binding to own the profile values: user name, user id and balance. Each needs a setter, a getter and its own dirty bit, and executeBindings should apply exactly the values that changed.

I keep the views in private final fields, taken from the slots the constructor already casts. Slot 6 is the user_name TextView, 7 is user_id, 10 is balance and 4 is firstCharacterOfName. Those casts already happen in the super call, so holding the same objects adds no new risk of ClassCastException. The fields are assigned right after super and before invalidateAll. That matters because invalidateAll only schedules a rebind, and executeBindings will later read these fields. I store my own references rather than use the inherited fields because I would rather not depend on how the superclass names its members.

The bit layout has to respect what already exists. Bit 1 (value 2) is what invalidateAll sets, and the comments in the file describe it that way. I keep that and give it the meaning "re-apply everything". The name takes bit 0 (value 1), the id bit 2 (value 4) and the balance bit 3 (value 8). invalidateAll itself does not change. It still sets exactly 2, still invalidates the child first and still calls requestRebind, so its comment stays true. Only the doc on dirtyFlags needs rewording, because it should say what bit 1 now triggers and that the other bits each mark one value.

The one real trap is the first rebind. The constructor ends in invalidateAll, so a pass with bit 1 set always runs shortly after the binding is built. If that pass blindly wrote all three values, it would write null into every view. That would wipe the text the layout declares, and also any text a screen set directly in onCreate before the pass ran. Existing screens almost certainly do exactly that today, because there is no other way. So I track a second mask, suppliedFlags, which records which values have ever come through a setter.

A value is then applied when its own bit is dirty, or when bit 1 is dirty and the value has been supplied. A screen that never calls the new setters sees no difference at all. The only construction path goes through the public constructor, which maps nineteen bindings and lands in the private one, so that behaviour carries over unchanged.

The alternative the file itself hints at is the setVariable hook: declare data-binding variables and route them through BR ids. I decide against it. The layout declares no variables, and I cannot be sure any BR constants for these names exist. setVariable's current behaviour of returning true for any id is something callers may rest on, and the task does not ask me to change it. Typed setters are explicit and compile against nothing new. I reword setVariable's comment so it no longer implies the binding carries no data. It still declares no data-binding variables, but the profile values now arrive through the setters.

Each setter takes the lock on this, stores the value, sets its supplied bit and ORs its dirty bit into dirtyFlags, then calls requestRebind outside the lock. Setting the bit inside the same synchronized block as the value means executeBindings never sees a dirty bit without the matching value. executeBindings takes one snapshot under the lock of the flags, the supplied mask and the three strings, and zeroes dirtyFlags there. It then writes the views outside the lock and finally runs executeBindingsOn on the included binding. The existing comment about the child running after this binding's flags are zero stays accurate. The getters read under the same lock.

hasPendingBindings needs no change. After any setter, dirtyFlags is non-zero, so it returns true through the existing first check. That is exactly what the framework needs to decide whether to run the pass.

The logo letter gets its own small helper. A null name or one that trims to empty gives the empty string, so the logo goes blank rather than showing a stale letter. Otherwise I take the first code point of the trimmed name, upper-case it with Character.toUpperCase, and turn it back into a string with Character.toChars. That way a name starting with a character outside the basic plane is not cut in half. Leading spaces are skipped for the letter, but the name view itself shows the value as given. The decision of when to apply a bit goes into a second static helper, so executeBindings reads as three short conditions.

Take two examples. Under the present code, a screen that calls nothing but builds the binding gets an executeBindings that zeroes flags and touches no view. Under the new code the same screen gets flags 2 and supplied 0, so shouldApply is false for all three bits. No view is touched, which is the same visible result.

Now a screen calls setUserName with "  omega user" and setBalance with "120.50". The next pass sees flags 1 | 8 = 9. The name view shows "  omega user", the logo shows "O" and the balance view shows "120.50". The user id view is left alone. If invalidateAll runs later, flags become 2 while supplied is 9. Name, logo and balance are written again from the stored values, and user id is still untouched because it was never supplied.

A test should pin down several things. Building the binding and running the first pass must not change any of the four views. Each setter must make hasPendingBindings true and, after executeBindings, write exactly its view. The letter helper must cover null, "", "   " and a lower-case name. invalidateAll must restore supplied values after a screen overwrote a view directly, and must still leave unsupplied views alone.

Outside this class nothing needs to change. The mapper still calls the public two-argument constructor, which is unchanged, and every existing member keeps its name and behaviour. The header comment at the top of the class describes the methods, so I extend it to mention the profile values and the supplied-only rule.

@@ -5,6 +5,10 @@
  * contained binding when it is not null, then tags the root with this binding. invalidateAll,
  * executeBindings and hasPendingBindings each act on this binding's dirtyFlags first and then on
  * includedBinding.
+ * The binding also carries the profile values (user name, user id and balance). Each setter marks
+ * its own dirty bit, executeBindings writes the changed values into their views and derives the
+ * upper-case first character of the name for the round logo. invalidateAll re-applies only values
+ * that were supplied, so views that a screen fills by hand keep their text.
  */
 package app.databinding;
 
@@ -30,9 +34,28 @@
   public static final SparseIntArray viewIds;
   
   /**
-   * Pending-rebind bits: invalidateAll sets 2 and executeBindings clears the field to 0.
+   * Pending-rebind bits: invalidateAll sets 2, which re-applies every profile value that has been
+   * supplied; bits 0, 2 and 3 each mark one changed value. executeBindings clears the field to 0.
    */
   public long dirtyFlags;
+
+  private static final long FLAG_USER_NAME = 1L;
+  private static final long FLAG_ALL = 2L;
+  private static final long FLAG_USER_ID = 4L;
+  private static final long FLAG_BALANCE = 8L;
+
+  // Bits of the values supplied through the setters; values never supplied keep whatever text the
+  // layout or the screen put into their views.
+  private long suppliedFlags;
+
+  private final TextView userNameView;
+  private final TextView userIdView;
+  private final TextView balanceView;
+  private final TextView firstCharacterView;
+
+  private String userName;
+  private String userId;
+  private String balance;
   
   static {
     // Nineteen slots: 0 is the ScrollView root, 1 the inner ConstraintLayout, 2 the include and 3
@@ -75,6 +98,10 @@
         (LinearLayout) bindings[13], (LinearLayout) bindings[16], (TextView) bindings[7], (CardView) bindings[3],
         (TextView) bindings[6], (ImageView) bindings[5], (ConstraintLayout) bindings[8]);
     TextView balanceLabel = (TextView) bindings[9];
+    this.userNameView = (TextView) bindings[6];
+    this.userIdView = (TextView) bindings[7];
+    this.balanceView = (TextView) bindings[10];
+    this.firstCharacterView = (TextView) bindings[4];
     // Every bit is set first; invalidateAll at the end replaces it with 2.
     this.dirtyFlags = -1L;
     ScrollView scrollView = (ScrollView)bindings[0];
@@ -89,13 +116,32 @@
   }
   
   /**
-   * executeBindings clears its own bits first, then passes on to the included binding.
+   * executeBindings clears its own bits first, writes the changed profile values, then passes on
+   * to the included binding.
    */
   @Override
   public final void executeBindings() {
-    synchronized (this) {
+    long flags;
+    long supplied;
+    String name;
+    String id;
+    String amount;
+    synchronized (this) {
+      flags = this.dirtyFlags;
+      supplied = this.suppliedFlags;
+      name = this.userName;
+      id = this.userId;
+      amount = this.balance;
       this.dirtyFlags = 0L;
     } 
+    if (shouldApply(flags, supplied, FLAG_USER_NAME)) {
+      this.userNameView.setText(name);
+      this.firstCharacterView.setText(firstCharacterOf(name));
+    }
+    if (shouldApply(flags, supplied, FLAG_USER_ID))
+      this.userIdView.setText(id);
+    if (shouldApply(flags, supplied, FLAG_BALANCE))
+      this.balanceView.setText(amount);
     // The included binding runs its own pending bindings after this binding's flags are already
     // zero.
     executeBindingsOn(this.includedBinding);
@@ -127,7 +173,56 @@
     requestRebind();
   }
 
-  // This layout declares no variables and observes no fields.
+  /**
+   * Shows the user's name and, in the round logo, its first character in upper case.
+   */
+  public void setUserName(String userName) {
+    synchronized (this) {
+      this.userName = userName;
+      this.suppliedFlags |= FLAG_USER_NAME;
+      this.dirtyFlags |= FLAG_USER_NAME;
+    }
+    requestRebind();
+  }
+
+  public String getUserName() {
+    synchronized (this) {
+      return this.userName;
+    }
+  }
+
+  public void setUserId(String userId) {
+    synchronized (this) {
+      this.userId = userId;
+      this.suppliedFlags |= FLAG_USER_ID;
+      this.dirtyFlags |= FLAG_USER_ID;
+    }
+    requestRebind();
+  }
+
+  public String getUserId() {
+    synchronized (this) {
+      return this.userId;
+    }
+  }
+
+  public void setBalance(String balance) {
+    synchronized (this) {
+      this.balance = balance;
+      this.suppliedFlags |= FLAG_BALANCE;
+      this.dirtyFlags |= FLAG_BALANCE;
+    }
+    requestRebind();
+  }
+
+  public String getBalance() {
+    synchronized (this) {
+      return this.balance;
+    }
+  }
+
+  // This layout declares no data-binding variables and observes no fields; the profile values
+  // arrive through the setters above.
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
@@ -137,4 +232,22 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // A value is written when its own bit is dirty, or on invalidateAll once it has been supplied.
+  private static boolean shouldApply(long flags, long supplied, long bit) {
+    if ((flags & bit) != 0L)
+      return true;
+    return (flags & FLAG_ALL) != 0L && (supplied & bit) != 0L;
+  }
+
+  // Upper-case first character of the trimmed name, or empty when there is none.
+  private static String firstCharacterOf(String name) {
+    if (name == null)
+      return "";
+    String trimmed = name.trim();
+    if (trimmed.isEmpty())
+      return "";
+    int first = Character.toUpperCase(trimmed.codePointAt(0));
+    return new String(Character.toChars(first));
+  }
 }
